When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." and names the single class where the loop closed. With more than two components involved, the developer cannot tell which dependencies form the loop and has to read through every component's dependency list by hand. The cycle error should also spell out the chain of components that closes the loop, in the order they were being built (for example A -> B -> A). The existing wording should stay at the front of the message so anyone matching on it is unaffected.

Today the initializer spots cycles through a shared in-progress set. `discoverComponents` creates one `HashSet inProgress` and passes it to every top-level `initializeComponent` call. Each call adds its class to the set before it constructs the component, then works through the dependencies depth-first, and removes the class once `create` has returned. When a class comes up that is already in the set, the method throws an `IllegalStateException` reading "Cannot initialize " + className + ". Cycle detected.".

That message contains one fact: the class where the loop closed. The set already holds the whole chain of classes being built at that moment, but a `HashSet` does not keep insertion order. So even if I printed its contents, the order would say nothing about which class depends on which. The information is present but in a form the error cannot use. This is the gap I want to close.

Take a concrete case. A depends on B and B depends on A. Building A marks A, and the recursion marks B. B's dependency A is not stored in `instances` yet, so the recursion reaches A again, finds it in progress, and throws "Cannot initialize A. Cycle detected." (A stands for its full class name here). Now make it three classes, A -> B -> C -> A. The message is the same single name, and nothing points at B or C. I want the first case to read "Cannot initialize A. Cycle detected. Chain: A -> B -> A" and the second to read "Cannot initialize A. Cycle detected. Chain: A -> B -> C -> A".

The smallest way to get an ordered chain is to make `discoverComponents` create a `LinkedHashSet` and keep its declared type as `HashSet`. `LinkedHashSet` extends `HashSet`, so `initializeComponent` keeps its `HashSet currentlyInProgress` parameter unchanged. Its iteration order is insertion order, which here is exactly the order of the recursion. Removal on success still works the same way. A finished class drops out of the set wherever it sits, and the remaining entries keep their relative order. At the moment of the throw, the set therefore lists the current build path from the outermost class down to the innermost one.

I considered two alternatives and rejected both. One is to carry a separate `List` or stack alongside the set. That would mean a new parameter on the public `initializeComponent(Class, HashSet)`, or a second structure kept in step with the set at every add and remove. The other is to build the chain while the exception unwinds, by catching and re-throwing at each level. The code already wraps everything in `StartupException` at every level, so I would have to dig through nested causes to add to a message. Neither is worth it when an ordered set gives the answer directly.

The set can hold more than the cycle. If C was discovered first and C depends on A, and A and B form the loop, the set at the throw is C, A, B. The loop itself is only A -> B -> A. So the helper that renders the chain walks the set in order, skips entries until it reaches the class that closed the loop, and then appends every remaining entry followed by " -> ". Finally it appends the closing class's name again, so the loop reads as closed. For C, A, B with A closing, the result is "A -> B -> A".

A component that lists itself as a dependency is a one-element loop. The set holds only A, the nested call for A finds it present, and the chain comes out as "A -> A". That is correct and needs no special handling.

`initializeComponent` is public and takes any `HashSet`, so some caller may pass a plain `HashSet`. With such a set, iteration order is meaningless, and a chain built from it would look authoritative while being wrong. I check `instanceof LinkedHashSet` and return null when the set is not ordered. In that case the exception keeps exactly today's message. The helper also returns null if, for some reason, the closing class is not found during the walk. That cannot happen after the `contains` check just succeeded, but returning null is safer than printing a partial chain.

I keep "Cannot initialize " + className + ". Cycle detected." word for word as the start of the new message and add " Chain: ..." after it. Anything that compares against or searches for the old text still finds it. The exception type stays `IllegalStateException` at the point of the throw. The surrounding catch still wraps it in `StartupException` on the way out, as it does now, so callers see the same outer type as before and the chain travels in the innermost cause.

The order in which `discoveredClasses` is iterated is still that of a `HashSet`. I leave it alone, because this request is only about the error text. As a result, the same two-class loop may be reported as "A -> B -> A" on one run and "B -> A -> B" on another, depending on which class is initialized first. Both are accurate descriptions of the same loop.

The comments must match the new behaviour. The class header says a shared in-progress set is used to detect cycles. It should now also say that the set is insertion-ordered and is used to name the chain. The comment above `inProgress` in `discoverComponents` should say why the set is ordered. The example in the `initializeComponent` javadoc should show the message that the A/B case now produces. The helper needs only the `LinkedHashSet` import. Iterating the raw set with a for-each over `Object`, then casting each entry to `Class` for `getName`, fits the file's existing raw-type style and needs no further imports.

A test should pin down several cases. A two-class loop reached through `discoverComponents` must yield a cause message that starts with the old text and contains "Chain: " followed by both class names and the starting name repeated. A three-class loop must list all three in dependency order. A self-dependent component must produce "X -> X". A loop preceded by an unrelated in-progress outer component must leave that component out of the chain. Calling `initializeComponent` directly with a plain `HashSet` on a looping component must produce exactly "Cannot initialize X. Cycle detected." with nothing appended. A component graph without loops must still build and store every instance as before, since the success path is unchanged apart from the set's type.

@@ -4,8 +4,8 @@
  * string value matches a string resource and whose class implements Component, then runs
  * initializeComponent for each discovered class. initializeComponent walks dependencies
  * depth-first, calls create with the application context only after the dependencies are stored,
- * and uses a shared in-progress set to detect cycles. getInstance hands out one shared
- * AppInitializer.
+ * and uses a shared insertion-ordered in-progress set to detect cycles and to name the chain of
+ * components that closes one. getInstance hands out one shared AppInitializer.
  */
 package app.startup;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.startup.StartupException;
 
@@ -67,8 +68,9 @@
 
         try {
             // One set is shared by every top-level initialization below; a successful build
-            // removes its class again, so the set holds only the chain being built.
-            HashSet inProgress = new HashSet();
+            // removes its class again, so the set holds only the chain being built. It keeps
+            // insertion order so a cycle error can list that chain in build order.
+            HashSet inProgress = new LinkedHashSet();
             for (String key : bundle.keySet()) {
                 // Missing or differing values are skipped, since equals on null is false.
                 if (metadataValue.equals(bundle.getString(key, null))) {
@@ -90,7 +92,10 @@
 
     /**
      * Example: if A depends on B and B on A, building A marks A, recursion marks B, B's dependency
-     * A is not yet stored, so recursion reaches A, finds it in progress and throws.
+     * A is not yet stored, so recursion reaches A, finds it in progress and throws. When the
+     * in-progress set is a LinkedHashSet the message ends with the chain, here
+     * "Cannot initialize A. Cycle detected. Chain: A -> B -> A"; with any other set it stops at
+     * "Cycle detected.".
      */
     public final Object initializeComponent(Class componentClass, HashSet currentlyInProgress) {
         Object instance;
@@ -101,7 +106,12 @@
             }
             if (currentlyInProgress.contains(componentClass)) {
                 String className = componentClass.getName();
-                throw new IllegalStateException("Cannot initialize " + className + ". Cycle detected.");
+                String chain = describeCycle(componentClass, currentlyInProgress);
+                if (chain == null) {
+                    throw new IllegalStateException("Cannot initialize " + className + ". Cycle detected.");
+                }
+                throw new IllegalStateException(
+                        "Cannot initialize " + className + ". Cycle detected. Chain: " + chain);
             }
             if (!this.instances.containsKey(componentClass)) {
                 // Marked before construction so any dependency path leading back here hits the
@@ -138,4 +148,31 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the loop that closes on componentClass, such as "A -> B -> A". Entries are walked in
+     * the set's iteration order, starting at the one equal to componentClass, and componentClass is
+     * appended again at the end. Only an insertion-ordered set gives a meaningful chain, so for any
+     * other set, or if componentClass is not found, null is returned and the plain message is used.
+     */
+    private static String describeCycle(Class componentClass, HashSet currentlyInProgress) {
+        if (!(currentlyInProgress instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : currentlyInProgress) {
+            if (entry.equals(componentClass)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        if (!inCycle) {
+            return null;
+        }
+        chain.append(componentClass.getName());
+        return chain.toString();
+    }
 }
